The rules that classify decoders by name are hard to read and maintain. The software check is a long chain of inline prefix tests, the operating-rate check repeats the same pattern with its own literals, and the ranking spells out the c2 prefix again and splits hardware from software by evaluating the same test twice in opposite senses. Please simplify this so that each rule is stated once and the name lists are easy to find and extend. Every decoder must keep its present classification, operating rate and rank, and the public functions must stay as they are.

The knowledge about decoder names is scattered through the conditions that use it. isSoftwareByName lowercases the name and then runs eight lines of tests joined by ||: four software prefixes, two substrings, one suffix, and finally a negated pair saying that anything outside omx. and c2. is software. The general rule, that a name without a component prefix is software, sits at the very end, behind the special cases. Someone adding a prefix has to find the right kind of line in that chain and copy its shape.

The same shape recurs elsewhere. usesMaxOperatingRate opens with its own parenthesised pair of startsWith calls, and rankDecoders lowercases a name again to look for c2. when it orders the software group. The literal c2. therefore carries the same meaning in two functions with nothing tying them together. None of this gives a wrong answer today; the cost is that the data and the logic are interleaved, so a small addition to the data means touching logic.

rankDecoders has a second kind of duplication. It builds the hardware group by filtering on isHardware and the software group by filtering on its negation, walking the same list twice. The two groups must be exact complements, or a candidate would vanish or appear in both. That holds now only because the two predicates are written as opposites. A single partition says it directly, and it also calls isHardware once per candidate instead of twice.

My approach is to move the prefixes and substrings into named private lists at the top of the object and match them through one small private helper that asks whether a string starts with any entry. I keep the c2. prefix as its own constant, because it is both a member of the component prefixes and the key for ordering software decoders. A regular expression would be shorter still, but the dots would need escaping and the result would be harder to extend than a plain list. The .sw suffix stays as a direct endsWith, since a list with one entry would add nothing.

The helper compares case-sensitively and all entries are lowercase, so it is only correct on a lowercased name. Both functions that use it already lowercase first, and I note the requirement beside the helper rather than lowercasing a second time. I also leave the isKnownBad test in usesMaxOperatingRate alone. It may overlap with the software check for some names, but the two lists can grow independently, and dropping it would tie them together for no real gain.

Taking C2.Android.avc.decoder as an example, the present chain lowercases it, fails the first prefix, matches c2.android. and returns true. With the lists, it passes the component test because it starts with c2., then matches the software prefixes and is again true. For c2.test.avc.decoder every present test fails, including the last, so the answer is false; none of the four new conditions holds either. A bare avc.decoder is true both ways, through the last test now and through the first one afterwards. The tests have no side effects, so reordering them cannot alter the result.

Ordering needs more care. The software group is currently sorted by 0 for c2. names and 1 for everything else. Sorting descending on the boolean puts true first, which is the same order, and it matches the descending style already used for hardware. Given omx.b.sw, c2.a.sw and omx.a.sw, both versions yield c2.a.sw, omx.b.sw, omx.a.sw, because the sort is stable and partition keeps the incoming order. The removal of repeated names still runs on hardware followed by software, so the highest-ranked occurrence survives.

The existing tests already cover rankDecoders and expect operating rates of 32767 and 120 from buildLowLatencyKeys, so they should keep passing untouched. Worth pinning in addition are one name per software prefix, a name containing .sw. and one ending in .sw, a mixed-case name, a name with no component prefix, and a ranking with several software decoders sharing a prefix to hold the stable order.

@@ -18,6 +18,21 @@
  * Low-latency decoder selection and [MediaFormat] configuration helpers.
  */
 object LowLatencyCodecConfig {
+    // All prefixes and markers below are lowercase and are matched against lowercased names.
+    private const val CODEC2_PREFIX = "c2."
+
+    // Prefixes of platform codec components; a name without one of them counts as software.
+    private val COMPONENT_PREFIXES = listOf(CODEC2_PREFIX, "omx.")
+
+    // Prefixes of components that are software implementations.
+    private val SOFTWARE_PREFIXES = listOf("omx.google.", "c2.android.", "c2.google.", "omx.ffmpeg.")
+
+    // Substrings that mark a software decoder wherever they appear in the name.
+    private val SOFTWARE_MARKERS = listOf(".sw.", "swvdec")
+
+    // Prefixes of decoders that are given the maximum operating rate.
+    private val MAX_OPERATING_RATE_PREFIXES = listOf("c2.qti.", "omx.qcom.")
+
     // Decoders that are never selected for playback.
     private val KNOWN_BAD_DECODERS = setOf(
         "omx.qcom.video.decoder.hevcswvdec"
@@ -48,21 +63,20 @@
     fun isKnownBad(name: String): Boolean = name.lowercase() in KNOWN_BAD_DECODERS
 
     /**
-     * Any name not starting with omx. or c2. counts as software, as do the listed software
-     * prefixes and sw markers; e.g. c2.qti.avc.decoder is hardware, while
+     * Any name outside [COMPONENT_PREFIXES] counts as software, as does one with a prefix from
+     * [SOFTWARE_PREFIXES] or a sw marker; e.g. c2.qti.avc.decoder is hardware, while
      * OMX.qcom.video.decoder.hevcswvdec is software.
      */
     fun isSoftwareByName(name: String): Boolean {
         val n = name.lowercase()
-        return n.startsWith("omx.google.")
-            || n.startsWith("c2.android.")
-            || n.startsWith("c2.google.")
-            || n.startsWith("omx.ffmpeg.")
-            || ".sw." in n
+        return !n.startsWithAny(COMPONENT_PREFIXES)
+            || n.startsWithAny(SOFTWARE_PREFIXES)
+            || SOFTWARE_MARKERS.any { it in n }
             || n.endsWith(".sw")
-            || "swvdec" in n
-            || !(n.startsWith("omx.") || n.startsWith("c2."))
     }
+
+    // The match is case-sensitive, so the receiver must already be lowercase.
+    private fun String.startsWithAny(prefixes: List<String>): Boolean = prefixes.any { startsWith(it) }
 
     fun isHardware(candidate: DecoderCandidate): Boolean {
         // Without the platform flag (null before Q), the name check decides; with it, the codec
@@ -77,7 +91,7 @@
      */
     fun usesMaxOperatingRate(decoderName: String): Boolean {
         val n = decoderName.lowercase()
-        return (n.startsWith("c2.qti.") || n.startsWith("omx.qcom."))
+        return n.startsWithAny(MAX_OPERATING_RATE_PREFIXES)
             && !isKnownBad(n)
             && !isSoftwareByName(n)
     }
@@ -87,14 +101,15 @@
         // then the rest with c2 before omx; known-bad and duplicate names dropped.
         val filtered = candidates
             .filter { !it.isEncoder && !it.isAlias && !it.isSecureOrTunneled && !isKnownBad(it.name) }
+        val (hardware, soft) = filtered.partition { isHardware(it) }
         // Both sorts are stable, so candidates with equal keys keep their incoming order.
-        val hardware = filtered.filter { isHardware(it) }
+        val rankedHardware = hardware
             .sortedWith(compareByDescending<DecoderCandidate> { it.sizeSupported }
                 .thenByDescending { it.supportsLowLatencyFeature })
-        val soft = filtered.filter { !isHardware(it) }.sortedBy { if (it.name.lowercase().startsWith("c2.")) 0 else 1 }
+        val rankedSoft = soft.sortedByDescending { it.name.lowercase().startsWith(CODEC2_PREFIX) }
         // distinctBy keeps the first occurrence, so a repeated name stays at its highest-ranked
         // position.
-        return (hardware + soft).distinctBy { it.name }
+        return (rankedHardware + rankedSoft).distinctBy { it.name }
     }
 
     fun selectVendorLowLatencyParams(supportedTypesByName: Map<String, Int>): Map<String, Number> {
